Restoring a saved text style fails with a NullPointerException whenever the saved text colour, font size, letter spacing or background is null or false. Those values stand for "no value", and the optional properties such as font weight already accept them and simply stay unset. A style that sets only a font weight is perfectly ordinary, so losing the whole restore over an unset colour or size is wrong. An empty slot for any of these four properties should restore as unspecified. Slots that hold a real value must restore as they do today.

The code treats a saved null or false as "no value": `takeIf { it != false }` turns false into null, and the safe calls carry null through. For font weight that is the end of it, and the argument is null. For color, font size, letter spacing and background the same chain ends in `!!`, so the marker for an unset property becomes a NullPointerException. The comment above the font size slot says so openly: these slots throw instead of leaving the property unset.

The cause is a type mismatch that was settled in the wrong direction. `SpanStyle` takes `Color` and `TextUnit` as non-null parameters, so null cannot be passed on for them as it can for `FontWeight`. The `!!` satisfies the compiler, but it does so by claiming the slot is always filled. Compose has its own way of saying that such a property is unset, namely `Color.Unspecified` and `TextUnit.Unspecified`, and those are the values `SpanStyle` itself uses as defaults for these parameters. An empty slot should map to them.

Take a saved list with false in slot 0. Today `takeIf` yields null, the `let` block is skipped, and `!!` throws before any other slot is looked at. With the new lines `restoreColor(false)` returns `Color.Unspecified` and the restore carries on. Likewise null in slot 7 throws today, because the safe call gives null straight away; `restoreTextUnit(null)` returns `TextUnit.Unspecified`, so letter spacing is unset and is inherited from the surrounding text.

The smallest repair would be to swap each `!!` for an elvis operator with the right fallback. That works, but it writes the same rule four times, twice for each type, and it is this kind of repetition that lets such slots drift away from the optional ones. I prefer two small private functions, one for `Color` and one for `TextUnit`, each stating once what an empty slot means. One generic helper with a saver and a fallback as parameters would also cover both, but it needs more type plumbing than two short functions justify. The optional slots already behave properly and stay as they are.

Another option is to hand false to the savers and let them decide what it means. I do not want to lean on that: the present code never passes false to `restore` in these slots, and null could not be passed in any case. Checking for both markers first keeps the decision here and matches how the optional slots read them.

Filled slots must not change. A value that is neither null nor false still goes to the same `Saver.restore` call with the same cast, so a malformed value fails as it does now and is not quietly turned into unspecified. That matters, because hiding corrupt data behind a default would be a different and worse bug. Zero is a case to keep in mind as well: it is not equal to false, so a saved number 0 still reaches the saver and is not mistaken for an empty slot.

Callers notice one difference: lists that used to throw because of these four slots now yield a style. Nothing about the layout of the list changes, so data saved earlier is read by the same positions. Two comments become false, the one that describes the exception and the example near the end that says false in slot 0 throws, and both have to describe the new result.

A test should restore a complete list with false in slots 0, 1, 7 and 11 and expect the unspecified value of the right type in each property, then do the same with null. It should also set each of the four alone, since the first failing slot hides the later ones today. A last case with real colors and sizes in those slots should check that they come back equal to what was saved, which guards against the fallback swallowing a filled slot.

@@ -21,16 +21,11 @@
 
 object SpanStyleRestorer : (List<Any?>) -> SpanStyle {
     override fun invoke(state: List<Any?>): SpanStyle {
-        // a saved false stands for no value
-        val color = state[0]?.takeIf { it != false }?.let { raw ->
-            Color.Saver.restore(raw) as Color
-        }!!
+        // In the slots that go through a Saver, a saved null or false stands for no value.
+        // SpanStyle takes no null for slots 0, 1, 7 and 11, so there it becomes Unspecified.
+        val color = restoreColor(state[0])
 
-        // Slots 0, 1, 7 and 11 end in !!, so a saved null or false there throws
-        // NullPointerException instead of leaving the property unset.
-        val fontSize = state[1]?.takeIf { it != false }?.let { raw ->
-            TextUnit.Saver.restore(raw) as TextUnit
-        }!!
+        val fontSize = restoreTextUnit(state[1])
 
         // Optional slots such as this one turn a saved null or false into a null argument.
         val fontWeight = state[2]?.takeIf { it != false }?.let { raw ->
@@ -44,9 +39,7 @@
         val fontFamily = null
         val fontFeatureSettings = state[6] as String?
 
-        val letterSpacing = state[7]?.takeIf { it != false }?.let { raw ->
-            TextUnit.Saver.restore(raw) as TextUnit
-        }!!
+        val letterSpacing = restoreTextUnit(state[7])
 
         val baselineShift = state[8]?.takeIf { it != false }?.let { raw ->
             BaselineShift.Saver.restore(raw) as BaselineShift
@@ -60,9 +53,7 @@
             LocaleList.Saver.restore(raw) as LocaleList
         }
 
-        val background = state[11]?.takeIf { it != false }?.let { raw ->
-            Color.Saver.restore(raw) as Color
-        }!!
+        val background = restoreColor(state[11])
 
         val textDecoration = state[12]?.takeIf { it != false }?.let { raw ->
             TextDecoration.Saver.restore(raw) as TextDecoration
@@ -75,7 +66,7 @@
         val drawStyle = null
 
         // Example: a list whose slot 2 is false yields a style with fontWeight null, while the
-        // same false in slot 0 throws.
+        // same false in slot 0 yields Color.Unspecified.
         return SpanStyle(
             color = color,
             fontSize = fontSize,
@@ -94,4 +85,20 @@
             drawStyle = drawStyle
         )
     }
+
+    // An empty slot means the color was never set; any other value must suit the Saver.
+    private fun restoreColor(saved: Any?): Color {
+        if (saved == null || saved == false) {
+            return Color.Unspecified
+        }
+        return Color.Saver.restore(saved) as Color
+    }
+
+    // Same rule as restoreColor, for font size and letter spacing.
+    private fun restoreTextUnit(saved: Any?): TextUnit {
+        if (saved == null || saved == false) {
+            return TextUnit.Unspecified
+        }
+        return TextUnit.Saver.restore(saved) as TextUnit
+    }
 }
